Uploading a track leaves almost nothing useful in the log. A successful upload is logged at error level as "onTrackUploaded: null". Storage and database failures keep only their message, and a failed pick drops the exception's stack trace. The metadata dialog being cancelled, a denied storage permission, or a task cancelled after a failure leave no trace at all. Log lines also do not say which pending upload they belong to. Each step of an upload should be logged at a sensible level and tagged with that upload's key and storage location, so one upload can be followed from pick to record.

The upload pipeline in this activity runs through several stages that are spread across callbacks: the permission result, the picker result in onActivityResult, the optional metadata dialog, the storage upload observed in observeUpload, the database write of the Track record, and finally onUploadFinished. On top of that, state survives recreation through onRestoreInstanceState and resumeUploads. When something goes wrong on a device, the log is the only way to see which of these stages was reached, and right now it says very little.

The most visible problem is in onUploadFinished. It always calls Log.e with "onTrackUploaded: " + error, followed by a separate debug line with the user id. On success error is null, so every good upload writes an error-level line reading "onTrackUploaded: null". Anyone filtering for errors sees a stream of false alarms. On a real failure, the same line holds only the prefixed message with no indication of which upload failed. I want a failure logged at error level and a success at info level, each naming the upload and the user in one line.

The second problem is lost stack traces. The catch block in onActivityResult logs String.valueOf(e.getMessage()) and nothing else. A null data intent makes data.getData() throw a NullPointerException whose message is often null, so the log shows "null" and nothing about where it came from. The storage failure listener and the database failure listener behave the same way: the exception is folded into a string for onUploadFinished and never logged with its trace. Passing the throwable as the third argument to Log.e fixes that. The storage and database failures also need their own lines, because the database case is special: the file is already in storage and only the record is missing. That is worth stating plainly in the message.

Third, several branches are silent. The else branch of onActivityResult only re-enables the button, so a cancelled pick cannot be told apart from an unexpected request or result code. The Cancel button in showMetadataDialog re-enables the button without logging, so an upload that never started looks the same as one that vanished. onPermissionsDenied has an empty body, so the only explanation for a picker that never opens goes unrecorded. In the progress listener, the uploadFailed branch cancels the task without a word.

Fourth, none of the existing lines identify the upload. trackName is the push key used both as the storage file name and as the database child, and trackRef is where the file goes. A small private helper that renders "key at ref" lets every line carry the same identity without repeating the null check on trackRef. The check matters because onRestoreInstanceState and resumeUploads only run with a ref, but the dialog's cancel path and onUploadFinished could in principle run when it is absent. The helper falls back to a placeholder instead of throwing. It uses trackRef.toString(), the same call onSaveInstanceState already relies on, so the rendered location matches what gets stored in the bundle. I will put it between the permission callbacks and showMetadataDialog, among the upload-related methods.

I considered adding a single "observing task" line at the top of observeUpload instead of logging at each call site. The trouble is that observeUpload is reached three ways: a fresh putFile from onActivityResult, a fresh putFile after the dialog, and re-attachment from resumeUploads. Only the call site knows which it is. So the two fresh starts each log "Starting upload" with the picked uri and the metadata they use, and resumeUploads improves its existing line from "N restored." to a count plus the upload label. onRestoreInstanceState logs what it restored (label, title, artist) before calling resumeUploads, so a recreated activity shows both the restored state and how many active tasks it found.

In onActivityResult the two branches of the metadata check get distinct lines. The dialog branch logs which of title or artist were missing by printing both values. The direct branch logs that the upload starts. In the dialog's OK handler, the log comes after the trimmed entries are applied, so it shows the values actually written into the Track. For the catch block I deliberately do not log trackUri. If data is null the exception is thrown before trackUri is assigned, so the field could hold a previous pick and mislead. Logging data.getData() guarded by a null check on data reports exactly what this result carried.

The progress line currently reads "Progress: 25%" for 512 of 2048 bytes. I keep the same percentage computation and the comment explaining it, and extend the line to name the upload and show the raw byte counts. That makes it "Progress of K: 25% (512 of 2048 bytes)" for a key K. The raw counts matter for an empty file: the percentage stays at 0 because of the Math.max(1, ...) divisor, and only the byte counts show that the total really is zero rather than stalled. The cancel branch gets a warning line before snapshot.getTask().cancel().

Walking through a successful upload for user u1 with key K: today the log ends with an error-level "onTrackUploaded: null" and a debug "userID: u1". Afterwards it shows a debug line that the track record K was written for user u1, then an info line "Upload K at <ref> finished for user u1". No error-level line appears. For a storage failure, today there is one error line with "[Storage]" plus the message. Afterwards there is an error line naming the upload with the full exception trace, then the summary error line from onUploadFinished carrying the same prefixed message. The string handed to onUploadFinished is unchanged, so "[DB]" and "[Storage]" still prefix it exactly as before.

Nothing outside logging changes. The Toast text, the button enabling and disabling, the loading-state values (-1, 100 and progress), the bundle keys, and the restart on success all stay as they are. The request codes 101 and 102 are untouched. The comment over the catch block says the failure "is reported", and I reword it to say it is logged with its stack trace and reported to the user. I also add short comments where a log line's purpose is not obvious: the database failure after storage success, the denied permission, and the ignored activity result.

Log levels follow the meaning of each event. Debug covers the normal flow: starts, restores, progress, a written record, granted permissions and ignored results. Info covers the one line that marks a finished upload. Warn covers the denied permission and the cancel after failure, which are abnormal but not errors in this code. Error is reserved for the storage failure, the database failure, the failed pick, and the failure summary. Log.w and Log.i come from the same android.util.Log class already imported, so no new import is needed.

A test can pin this down with a shadowed log. Drive the permission path with request code 102, as the existing music tests already do, and deny it: expect a warning naming request 102. Deliver a result with code 101 and a null intent: expect an error entry that carries a throwable and mentions a null uri, with the button enabled again. Deliver a result with a different request code: expect the debug line with both codes. For the upload callbacks, the important assertion is that a success writes no error-level entry from this tag and does write an info entry containing the push key.

One edge worth checking is that the label helper reads fields at the time of logging, not when the listener was registered. After a new pick replaces trackName, late events from an older task would be labelled with the new key. observeUpload already reads trackName the same way for the database write, so the log is consistent with what the code actually does. That also means the log will show such a mix-up if it happens instead of hiding it.

@@ -220,6 +220,8 @@
             trackName = in.getString("key_track_name");
             trackTitle = in.getString("key_track_title");
             trackArtist = in.getString("key_track_artist");
+            Log.d(logTag, "Restored pending upload " + uploadLabel()
+                    + " title=" + trackTitle + " artist=" + trackArtist);
             resumeUploads();
         }
 
@@ -298,19 +300,27 @@
                 // A missing or empty title or artist goes through the dialog first; otherwise the
                 // upload starts at once.
                 if (trackTitle == null || trackTitle.equals("") || trackArtist == null || trackArtist.equals("")) {
+                    Log.d(logTag, "Metadata incomplete for " + uploadLabel() + " (title=" + trackTitle
+                            + ", artist=" + trackArtist + "), asking the user");
                     showMetadataDialog();
                 } else {
+                    Log.d(logTag, "Starting upload " + uploadLabel() + " from " + trackUri
+                            + " title=" + trackTitle + " artist=" + trackArtist);
                     observeUpload(trackRef.putFile(trackUri));
                 }
 
             } catch (Exception e) {
-                // Any failure while reading the pick or starting the upload is reported, and the
-                // button is re-enabled so the user can try again.
-                Log.e(logTag, String.valueOf(e.getMessage()));
+                // Any failure while reading the pick or starting the upload is logged with its
+                // stack trace and the picked uri, reported to the user, and the button is
+                // re-enabled so the user can try again.
+                Log.e(logTag, "Could not start upload from " + (data != null ? data.getData() : null)
+                        + ": " + String.valueOf(e.getMessage()), e);
                 Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
                 uploadButton.setEnabled(true);
             }
         } else {
+            // A cancelled pick is expected; the codes tell it apart from an unexpected result.
+            Log.d(logTag, "Activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
             uploadButton.setEnabled(true);
         }
     }
@@ -357,12 +367,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        Log.d(logTag, "Permissions granted for request " + requestCode + ": " + list);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // A denied storage permission is the only reason the picker never opens, so it is kept.
+        Log.w(logTag, "Permissions denied for request " + requestCode + ": " + list);
+    }
+
+    /**
+     * Describes the pending upload for log lines by its push key and storage location, so the
+     * lines of one upload can be told apart from those of another.
+     */
+    private String uploadLabel() {
+        return trackName + " at " + (trackRef != null ? trackRef.toString() : "<no ref>");
     }
 
     /**
@@ -392,6 +411,8 @@
                         if (!artist.equals("")) {
                             trackArtist = artist;
                         }
+                        Log.d(logTag, "Starting upload " + uploadLabel() + " from " + trackUri
+                                + " with confirmed title=" + trackTitle + " artist=" + trackArtist);
                         observeUpload(trackRef.putFile(trackUri));
                     }
                 })
@@ -399,6 +420,7 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                Log.d(logTag, "Metadata dialog cancelled, upload " + trackName + " not started");
                                 uploadButton.setEnabled(true);
                             }
                         });
@@ -413,7 +435,7 @@
      */
     private void resumeUploads() {
         List<UploadTask> uploadTasks = trackRef.getActiveUploadTasks();
-        Log.d(logTag, uploadTasks.size() + " restored.");
+        Log.d(logTag, uploadTasks.size() + " active upload task(s) restored for " + uploadLabel());
         for (UploadTask task : uploadTasks) {
             observeUpload(task);
         }
@@ -439,11 +461,15 @@
                                 .setValue(track).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                Log.d(logTag, "Track record " + trackName + " written for user " + userId);
                                 onUploadFinished(null);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // The file is already in storage here; only the record is missing.
+                                Log.e(logTag, "Writing track record " + trackName
+                                        + " failed after the file was stored", e);
                                 onUploadFinished("[DB]" + e.getMessage());
                             }
                         });
@@ -453,6 +479,7 @@
                     @Override
                     public void onFailure(Exception exception) {
                         uploadFailed = true;
+                        Log.e(logTag, "Storage upload " + uploadLabel() + " failed", exception);
                         onUploadFinished("[Storage]" + exception.getMessage());
                     }
                 })
@@ -461,13 +488,15 @@
                     public void onProgress(UploadTask.TaskSnapshot snapshot) {
                         // After a failure, any further progress event cancels the task.
                         if (uploadFailed) {
+                            Log.w(logTag, "Cancelling upload " + trackName + " after its failure");
                             snapshot.getTask().cancel();
                         } else {
                             // Percent of bytes transferred; for example, 512 of 2048 gives 25.
                             // 100L keeps the product in long so large files do not overflow int.
                             // 100 is left to onUploadFinished. An empty file stays at 0.
                             int progress = (int) (100L * snapshot.getBytesTransferred() / Math.max(1, snapshot.getTotalByteCount()));
-                            Log.d(logTag, "Progress: " + progress + "%");
+                            Log.d(logTag, "Progress of " + trackName + ": " + progress + "% ("
+                                    + snapshot.getBytesTransferred() + " of " + snapshot.getTotalByteCount() + " bytes)");
                             // 100 is shown by onUploadFinished after the database write succeeds.
                             if (progress != 100) {
                                 showLoadingState(false, null, progress);
@@ -488,8 +517,12 @@
             public void run() {
                 uploadButton.setEnabled(true);
 
-                Log.e(logTag, "onTrackUploaded: " + error);
-                Log.d(logTag, "userID: " + userId);
+                // Only a failure is logged at error level; a success is logged at info level.
+                if (error != null) {
+                    Log.e(logTag, "Upload " + uploadLabel() + " failed for user " + userId + ": " + error);
+                } else {
+                    Log.i(logTag, "Upload " + uploadLabel() + " finished for user " + userId);
+                }
 
                 showLoadingState(false, null, error != null ? -1 : 100);
 
